The treat module entry can only be built by going through the router: constructing it always triggers injection, and there is no way to say which services and DAOs it should hold. Code that wants a module around its own parts, such as a unit test with stubs or a caller replacing the treat service, has to have a working router first. Please make it possible to build the module from six references the caller supplies, without touching the router. They should be handed back exactly as given, nulls included, and initialising them stays the caller's business. Router-built modules must behave as they do today.

The module entry exists to hold six references and hand them out. Today the only constructor takes no arguments and its whole body is RouterManager.getInstance().inject(this). So choosing the parts and creating the object are the same step, and that step belongs entirely to the router. Nobody who constructs the module has a say in what ends up in the six fields.

That is fine in the running app, but awkward everywhere else. A unit test that wants a module with a stub TreatService must first get the router into a state where injection works, and then replace what injection put there. The fields have no access modifier, so only code in the same package can overwrite them at all, and even then the router has already run. Code in another package has no route to a substituted module short of subclassing this one, which still runs the router, or implementing the whole TreatModule interface again.

The direct answer is a second public constructor that takes the six references and assigns them. The class is already a plain holder: its header says that each getter simply returns the reference it was given. Nothing in that depends on the references having come from the router, so supplying them from outside fits the object's job without any new state, flag or mode.

I considered moving injection out of the constructor and into init, so that a caller could construct the object, fill it and never call init. The existing comment argues against this: injecting in the constructor is deliberate, because the getters are then usable right after construction. Moving it would take that away from every present user for the sake of a new one. Setters are the other obvious candidate, but they would still run the router first and would make a shared module mutable after it has been handed around. A constructor avoids both.

The no-argument constructor has to stay exactly as it is. The route table registers TreatModuleImpl.class under "/treat/module", and the router probably creates the instance reflectively through the public constructor without parameters. Adding a second constructor by itself would be harmless to that, as long as the first one remains declared explicitly, since Java supplies no default constructor once any other is written. I keep its body untouched, so a module built by the router is filled as before.

For the parameters I follow the order of the fields, starting with the DaoHelper for DocSuggest and ending with the unread DAO service. The six declared types are all different, which means that swapping two arguments is normally a compile error and not a silent mix-up. The unread field is declared with a raw type, but I give its parameter the type argument TreatUnread, and do the same for the chat and log services with their entities. Assigning a parameterised value to a raw field is legal without a cast, and the caller gets proper checking at the point where it matters. I leave the field declarations alone, because the matching inject class assigns to them and there is no need to disturb it.

Null needs a decision. I accept it and keep it. A test that exercises only the command service should be able to pass null for the other five, and rejecting that would force it to build stubs it never uses. The getter for such a part then returns null, which is consistent with an object that hands back what it was given. I say so in the constructor's comment so that it reads as a choice.

The init story also shifts a little. The present comment on init says it is empty because the injected services receive their own init calls. That explanation holds only for parts that come from the router. When the caller supplies the parts, nobody else will initialise them, and init on the module should not start doing so either, because a caller may pass services that are already running and would then be initialised twice. So init stays empty and its comment has to state that supplied parts are the caller's responsibility. The header, the comment on the fields and the one on the existing constructor likewise speak as if injection were the only source, and each needs to be narrowed to the no-argument case.

Two concrete cases show the difference. Take a stub cmd for TreatCmdService and a stub treat for TreatService. Under the present code new TreatModuleImpl() runs the injection, and whatever the router resolves is in the fields; there is no constructor that takes cmd and treat and yields a module holding them. With the new constructor, new TreatModuleImpl(null, null, cmd, null, treat, null) never calls RouterManager, and the command and treat getters return those same two objects while the other four return null. The second case is plain new TreatModuleImpl(), which takes the same single inject call before and after, so its result does not move.

A test should pass six distinct stubs and assert identity on every getter, which catches an assignment to the wrong field or a forgotten one. It should run without any router set-up, since that independence is the point. A second test with some nulls pins down that they come back as null, and calling init on such a module should leave both the references and the stubs untouched. The router path is worth one check in an environment where the router is running: resolving "/treat/module" still yields an instance of this class.

@@ -1,8 +1,9 @@
 /*
  * Serves as the treat module entry at route /treat/module. It gathers the module's services and
- * DAOs into one object. The constructor runs router injection, so all six fields are filled as
- * soon as the object exists, and each getter simply returns the reference it was given. init does
- * nothing, so the getters do not depend on it being called.
+ * DAOs into one object. The no-argument constructor runs router injection, so all six fields are
+ * filled as soon as the object exists. The other constructor takes the six references from its
+ * caller and leaves the router alone. Either way each getter simply returns the reference it was
+ * given. init does nothing, so the getters do not depend on it being called.
  */
 package com.quavalix.anxindoctor.biz.treat.service;
 
@@ -23,12 +24,18 @@
 import com.quavalix.anxindoctor.router.module.treat.service.TreatService;
 import com.quavalix.anxindoctor.router.module.treat.service.TreatUnreadDaoService;
 
+/**
+ * The no-argument constructor is the one for the router. Code that wants a module around its own
+ * services, such as a test with stubs, passes them to the six-argument constructor and uses the
+ * result like any other TreatModule.
+ */
 @Route(path = "/treat/module")
 public class TreatModuleImpl implements TreatModule {
 
     /**
-     * The four DAO fields are resolved by route name and the two service fields by type; see the
-     * matching inject class.
+     * When the router fills the fields, the four DAO fields are resolved by route name and the two
+     * service fields by type; see the matching inject class. The annotations play no part when the
+     * references are passed to the constructor.
      */
     @Autowired(name = "/treat/dao/docSuggest")
     DaoHelper<DocSuggest> docSuggestDaoHelper;
@@ -44,11 +51,30 @@
     TreatUnreadDaoService treatUnreadDaoService;
 
     /**
-     * Injecting in the constructor rather than in init means the getters can be used right after
-     * construction.
+     * Fills the fields from the router. Injecting in the constructor rather than in init means the
+     * getters can be used right after construction.
      */
     public TreatModuleImpl() {
         RouterManager.getInstance().inject(this);
+    }
+
+    /**
+     * Builds the module from the given references without touching the router. They are kept as
+     * they are: a null is allowed for a part that is not needed, and its getter then returns null.
+     * The caller is responsible for initialising what it passes in.
+     */
+    public TreatModuleImpl(DaoHelper<DocSuggest> docSuggestDaoHelper,
+                           TreatChatDaoService<TreatChat> treatChatDaoService,
+                           TreatCmdService treatCmdService,
+                           TreatLogDaoService<TreatLog> treatLogDaoService,
+                           TreatService treatService,
+                           TreatUnreadDaoService<TreatUnread> treatUnreadDaoService) {
+        this.docSuggestDaoHelper = docSuggestDaoHelper;
+        this.treatChatDaoService = treatChatDaoService;
+        this.treatCmdService = treatCmdService;
+        this.treatLogDaoService = treatLogDaoService;
+        this.treatService = treatService;
+        this.treatUnreadDaoService = treatUnreadDaoService;
     }
 
     @Override
@@ -83,7 +109,8 @@
 
     /**
      * Intentionally empty: no context is kept, since the injected services receive their own init
-     * calls.
+     * calls. Services passed to the constructor are not initialised here either; that is left to
+     * the caller who supplied them.
      */
     @Override
     public void init(Context application) {
